The tests for the tablet-layout flag and the back-up-and-sync opener repeat themselves and mix mechanics with intent. Both window-size tests spell out the same start and the same long read of the flag. The vault picker test carries a polling loop, a click followed by a settle in two places, and a queue-draining loop that asks for the next started activity twice. Make each test read as its scenario, with the repeated mechanics stated once. Every check, the 100-round waiting limit and the order of steps must stay as they are, and comments must remain true.

The two window-size tests differ in only two things that matter: the qualifier in their Config annotation and whether the flag is expected to be true or false. Even so, each one calls StartProgram.start() and then walks from SessionManager.getInstance() through terminalSessionHelper to isTabletLayout().getValue(). That chain is long enough to hide the single word that distinguishes the tests, assertTrue against assertFalse. If the way to reach the flag ever changes, both lines have to change together.

The vault picker test has the opposite trouble: it is one scenario buried under plumbing. After the start it polls the selector state in a for loop whose condition alone runs across most of a wide line. It then clicks and settles, checks for the Enable sync entry, clicks and settles again, and finally drains the queue of started activities. The scenario itself is short: wait for vaults, open the picker, see the offer, choose the personal vault, and land in the router with the right action.

I want four small private static helpers at the bottom of the class, one for each piece of mechanics. startAndReadTabletLayout starts the program and returns the flag. settleUntilVaultsAreListed holds the bounded wait. clickAndSettle pairs the two calls that belong together. nextStartedIntentFor finds the first queued intent aimed at a given activity class. They stay in this class because they serve only its own scenarios, and a shared utility would be a larger step than this duplication justifies.

I consider moving StartProgram.start() into a Before method and decide against it. The vault picker test has to set the Owner role before the program starts, because the picker is built for that role, and a common setup would run the start too early for it. That test also needs the MainActivity that start() returns. Folding the two window-size tests into one parameterised test is no better: the qualifiers sit in annotations on each method, and the separate method names say what each window size should do.

The queue loop is the one place where I simplify the logic as well as move it. Today getNextStartedActivity() is called once before the while loop and again inside it, so the same expression appears twice. A do-while asks for the next intent in one place and tests it afterwards. Suppose the queue holds an intent for some other activity and then one for NavigationRouterActivity. The present code takes the first, finds the class name different, takes the second and stops there. The do-while makes the same two calls and returns the same second intent. With an empty queue, both forms make one call and end with null, and the test's assertNotNull(started) fails as it does now.

An intent without an explicit component would make getComponent() return null, and the comparison would then throw. That holds for the present loop and for the new one alike. I leave it alone, because deciding how to treat such an intent would be a different change. The helper takes the target class as a parameter so that the call in the test still names NavigationRouterActivity, which is the part of the expectation a reader looks for.

The waiting loop keeps its exact bounds. If the vault list is filled after three settles, the condition fails when i is 3 and the test goes on; if it is never filled, there are 100 settles and the test proceeds to the click. I am tempted to have the helper assert that the list is no longer empty, but that would change where and how the test fails, and this work is meant to leave results alone. The explanation of why clicking too early is risky moves along with the loop, since that is where someone tuning the limit will read it.

Pairing click with settle must not swallow the check in the middle. The Enable sync assertion, with the tree dump as its message, has to run after the picker has opened and before Personal is clicked, so it stays in the test between the two clickAndSettle calls. The three helpers that call StartProgram declare throws Exception, as the tests do, so whatever those calls may throw still reaches the runner. Returning a primitive boolean from the flag helper unboxes the value just as passing it to assertTrue or assertFalse does today.

The header comment says that each test begins with StartProgram.start(). That is already loose, since the vault picker test sets a role first, and it becomes looser once the window-size tests reach the call through a helper, so I reword it. No new test cases are needed, because the three existing ones exercise all four helpers: a wide window must still give true, a phone window false, and the personal vault must still lead to the backupAndSyncFlow action. No import changes either, as every type the helpers mention is already used here.

@@ -1,9 +1,9 @@
 /*
  * Starts the program under different screen-size qualifiers and checks the tablet-layout flag held
  * by the session manager's terminal session helper. A third test walks the vault picker to the
- * back-up-and-sync flow and checks the intent it starts. Each test begins with
- * StartProgram.start(), and the UI tree is reset afterwards so nodes from one test are not found
- * in the next.
+ * back-up-and-sync flow and checks the intent it starts. Each test starts the program through
+ * StartProgram.start(), the flag tests by way of a shared helper, and the UI tree is reset
+ * afterwards so nodes from one test are not found in the next.
  */
 package app.placeholder;
 
@@ -43,16 +43,14 @@
     @Config(qualifiers = "w1280dp-h800dp")
     public void aWideWindowSetsTheTabletLayoutFlag() throws Exception {
         // Under the w1280dp-h800dp qualifier the started program must set isTabletLayout to true.
-        StartProgram.start();
-        assertTrue(SessionManager.getInstance().terminalSessionHelper.isTabletLayout().getValue());
+        assertTrue(startAndReadTabletLayout());
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aPhoneWindowClearsIt() throws Exception {
         // At w360dp-h640dp the same flag must read false.
-        StartProgram.start();
-        assertFalse(SessionManager.getInstance().terminalSessionHelper.isTabletLayout().getValue());
+        assertFalse(startAndReadTabletLayout());
     }
 
     /** Job 45: without sync, the vault picker's personal vault offers to enable sync and opens the back-up flow. */
@@ -61,28 +59,50 @@
         // The Owner role is set before start, so the vault picker is built for that role.
         VaultRepository.Companion.getInstance().initVaultForRole("Owner");
         MainActivity activity = (MainActivity) StartProgram.start();
-        // Settles up to 100 times until the selector state lists vaults; clicking before that
-        // could find an empty picker.
-        for (int i = 0; i < 100 && activity.getMainViewModel().getVaultsSelectorStateFlow().getValue().getVaults().isEmpty(); i++) {
-            StartProgram.settle();
-        }
+        settleUntilVaultsAreListed(activity);
 
-        UiTree.click("All vaults");
-        StartProgram.settle();
+        clickAndSettle("All vaults");
         // The dump is the failure message, so a missing Enable sync entry prints the whole tree
         // that was shown.
         assertNotNull(UiTree.dump(), UiTree.find("Enable sync"));
-        UiTree.click("Personal");
-        StartProgram.settle();
+        clickAndSettle("Personal");
 
-        // Robolectric queues every activity the activity started; the loop below skips intents
-        // until one targets NavigationRouterActivity, or the queue runs out and started is null.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        while (started != null && !NavigationRouterActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent started = nextStartedIntentFor(activity, NavigationRouterActivity.class);
         assertNotNull(started);
         // The router is told which flow to open through the intent's action.
         assertEquals("backupAndSyncFlow", started.getAction());
     }
+
+    /** Starts the program under the test's qualifiers and returns the tablet-layout flag it leaves. */
+    private static boolean startAndReadTabletLayout() throws Exception {
+        StartProgram.start();
+        return SessionManager.getInstance().terminalSessionHelper.isTabletLayout().getValue();
+    }
+
+    /**
+     * Settles up to 100 times until the selector state lists vaults; clicking before that could
+     * find an empty picker.
+     */
+    private static void settleUntilVaultsAreListed(MainActivity activity) throws Exception {
+        for (int i = 0; i < 100 && activity.getMainViewModel().getVaultsSelectorStateFlow().getValue().getVaults().isEmpty(); i++) {
+            StartProgram.settle();
+        }
+    }
+
+    private static void clickAndSettle(String text) throws Exception {
+        UiTree.click(text);
+        StartProgram.settle();
+    }
+
+    /**
+     * Robolectric queues every activity the activity started; this skips intents until one
+     * targets the given class, and returns null if the queue runs out first.
+     */
+    private static Intent nextStartedIntentFor(MainActivity activity, Class<?> target) {
+        Intent started;
+        do {
+            started = shadowOf(activity).getNextStartedActivity();
+        } while (started != null && !target.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
 }
